The lead-pool bottom sheet's loading indicators and counts are misleading. The pull-down header and the load-more footer close after a fixed half second, whether or not the list request has answered. Every load also asks the layout to start a refresh on its own, which probably doubles the request when the sheet opens. After a successful claim, the rows keep showing their old remaining counts, so the next pick is checked against a number that is no longer true. Two quick picks can also post two claims at once.

Wanted: each indicator stays open until its own request answers. A successful claim brings the counts up to date. Only one claim is posted at a time.

Today `queryData` does three things in one go. It posts the stored user id to the recycle-file endpoint. When that answers, it rebuilds the adapter and wires the row callback that opens the quantity picker. Right after posting, before any answer, it calls `refreshLayou_file_two.autoRefresh()`. The two listeners in `onCreateView` call `queryData()` and then close their indicators on a timer: the refresh listener with `refreshlayout.finishRefresh(500)`, the load-more listener with `refreshLayou_file_two.finishLoadmore(500)`. Their own comments admit this happens "whether or not the asynchronous request has returned" and "independent of the response".

The first problem is the timer. Suppose the list request takes 1500 ms on a slow network. The header disappears at 500 ms and the list changes silently about a second later. The user believes the refresh is done and may act on the old rows. If the request fails, `onError` shows the error through `AppAnomalyLoginUtil.errorTips`, but the header closed long before, so nothing ties the failure to the pull. The indicator should belong to the request: open while it runs, closed when it answers, success or error.

The second problem is the `autoRefresh()` call inside `queryData`. In SmartRefreshLayout this most likely starts the refresh animation and fires the refresh listener, and that listener calls `queryData()` again. So opening the sheet probably posts the list request twice: once from the show listener and once through the listener the auto-refresh triggers. On a pull it does nothing useful, since the layout is already refreshing. I'd rather drop it. The first load from the show listener then runs without the header, and the list simply appears when it arrives. I prefer that to routing the first load through `autoRefresh`, because that would make the load depend on the library firing the listener, which I would still have to check for this library version.

The third problem is in the claim path. After the claim endpoint answers with code 200, the code shows the server message and `ini_Get_Success()`, and nothing else happens. The adapter still holds the list from before the claim. The next pick on the same row is checked by `chooseOptions>((RecycleFileBean) data).getData().get(position).getCount()` against that stale count. Take a row with count 300. The user claims 200 and gets code 200. Picking 200 again passes the local check, because 200 is not above 300, and a second claim is posted. The server then probably refuses it, when the dialog could have refused it locally. With a reload after a 200, the row gets its count from the server again, probably 100, and the same pick of 200 is refused locally with the existing "可用额度不足" toast.

A related gap: nothing stops a second pick while the first claim is still being posted. The picker can be opened again from the same row, and its count check would use the pre-claim count for the same reason. I want one claim at a time. A pick made while a claim is in flight gets a short toast and posts nothing. The flag clears in both `onSuccess` and `onError` of the claim callback, so a failed claim never leaves the picker locked.

For the loading side I split `queryData` in two. `queryData()` stays public with the same signature, so anything that calls it keeps working. It now means a plain load that opens no indicator. It is used by the show listener and by the reload after a claim. The real work moves to a private `loadList(final int mode)`. The mode tells it which indicator, if any, started the load: `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`. When the request answers, `finishLoad(mode)` clears the in-flight flag and `closeIndicator(mode)` calls `finishRefresh()` for a refresh or `finishLoadmore()` for a load-more. An initial load closes nothing. These are the no-argument forms of the methods the file already calls with a delay, so the indicator closes as soon as the response is handled.

I considered a simpler route: keep the timers and just lengthen them. It fixes nothing, because any fixed delay is wrong on a fast network or a slow one. I also considered passing the mode through the adapter callback or tracking it on the layout's state. A small integer captured by the anonymous callback is the least intrusive, because the callback already captures `data` and `position` the same way.

Overlapping requests need care now that indicators wait for responses. With an `isQuerying` flag, a pull or load-more that arrives while a request is on its way does not post a second identical request. It only closes its own indicator, because the pending response rebuilds the list anyway. A reload asked for by a claim is different: the response already on its way may have been produced before the claim went through. So a `LOAD_INITIAL` request that finds a load running sets `reloadPending`. `finishLoad` then starts one more plain load after the current one answers, and only one, because the flag is cleared before the new load starts.

Load-more keeps its page counter and its unused `map_oder_pending` map as they are. The endpoint is posted only the user id, and changing what the server receives is not part of this. So load-more still reloads the whole list, as the queryData comment says, but its footer now closes when that reload answers rather than after 500 ms. Pull-to-refresh still resets `pageIndex` to 1 first.

The row callback keeps its structure. The picker options, the null-or-zero check, the count comparison, the claim fields `highSeasDataId`, `collect` and `userId`, and the messages stay as they are. Only the claim guard goes in front of the request, and the 200 branch gets the reload after `ini_Get_Success()`. The comment in that branch now says code 200 also reloads the list. The javadoc on `sync_customer_file_adapter` now speaks of every successful list load, since the adapter is rebuilt in `loadList` and not only through `queryData`. The list-load `onError` still keeps the current adapter, as its comment says, and now also closes whatever indicator started the load.

Edge cases. A claim that fails, or answers with a code other than 200, triggers no reload, which matches the comment that the list is left as it is. Pulling down twice quickly gives one request; the second pull closes its header at once. A claim succeeding during a user's pull gives two list loads in sequence, with the second one reflecting the claim. Dismissing the sheet while a request is outstanding behaves as before, since no new lifecycle handling is added.

A test should pin down five things. First, with a list response held back, the refresh header is still open after 500 ms and closes only once the response or error is delivered. Second, opening the sheet posts the recycle-file request exactly once. Third, a claim answered with code 200 leads to exactly one further recycle-file request, and a non-200 code leads to none. Fourth, a second pick while a claim is pending shows the wait toast and posts no second claim. Fifth, a claim-triggered reload requested during an in-flight load runs once that load has answered.

@@ -50,10 +50,28 @@
     int pageIndex = 1;
     BottomSheetDialog dialog;
     /**
-     * Replaced by a new instance on every successful queryData, so callbacks set on an older
+     * Replaced by a new instance on every successful list load, so callbacks set on an older
      * adapter stop receiving clicks once the list is swapped.
      */
     Sync_Customer_File_Adapter sync_customer_file_adapter;
+    /** A load started by the show listener or by queryData; it opens no indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by pull-to-refresh; its header closes when the response arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by load-more; its footer closes when the response arrives. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a recycle-file request is in flight, so a pull or load-more in that time closes
+     * its indicator instead of posting a second identical request.
+     */
+    private boolean isQuerying = false;
+    /** Set when queryData is asked for while a load runs; that load then starts one more. */
+    private boolean reloadPending = false;
+    /**
+     * True while a claim is being posted, so a second pick cannot be checked against the count
+     * that the first claim is about to lower.
+     */
+    private boolean isClaiming = false;
 
     @NonNull
     @Override
@@ -108,35 +126,52 @@
 
         refreshLayou_file_two.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayou_file_two.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-to-refresh resets the page to 1 and reloads; finishRefresh(500) ends the header
-        // animation after 500 ms whether or not the asynchronous request has returned.
+        // Pull-to-refresh resets the page to 1 and reloads; the header stays open until that
+        // request has answered, successfully or not, and is then closed by finishLoad.
         refreshLayou_file_two.setScrollBoundaryDecider(new ScrollBoundaryDeciderAdapter()).setOnRefreshListener(refreshlayout -> {
             pageIndex = 1;
             Map<String, Object> map_oder_pending = new HashMap<>();
             map_oder_pending.put("pageIndex", pageIndex);
-            queryData();
-            refreshlayout.finishRefresh(500);
-        });
-
-
-        // Load-more advances the page counter and reloads; the footer likewise closes after 500
-        // ms, independent of the response.
+            loadList(LOAD_REFRESH);
+        });
+
+
+        // Load-more advances the page counter and reloads the whole list; the footer likewise
+        // closes only when the response or error arrives.
         refreshLayou_file_two.setOnLoadmoreListener(refreshlayout -> {
             pageIndex++;
             Map<String, Object> map_oder_pending = new HashMap<>();
             map_oder_pending.put("pageIndex", pageIndex);
-            queryData();
-
-            refreshLayou_file_two.finishLoadmore(500);
+            loadList(LOAD_MORE);
         });
         return inflate;
     }
     /**
+     * Loads the list without opening the refresh header; used by the show listener and after a
+     * successful claim. Needs onCreateView to have run, since the load writes to recyclerView_two
+     * and refreshLayou_file_two.
+     */
+    public void queryData(){
+        loadList(LOAD_INITIAL);
+    }
+
+    /**
      * Posts the stored user id to the recycle-file endpoint; on success the whole list is rebuilt
-     * from the response rather than appended to. Needs onCreateView to have run, since it writes
-     * to recyclerView_two and refreshLayou_file_two.
-     */
-    public void queryData(){
+     * from the response rather than appended to. The header or footer that started the load is
+     * closed once the request has answered, whether it succeeded or failed.
+     */
+    private void loadList(final int mode){
+        if (isQuerying) {
+            // The request already on its way rebuilds the list, so a pull or load-more only closes
+            // its own indicator; a reload asked for by a claim is remembered and run afterwards,
+            // because the response on its way may predate that claim.
+            if (mode == LOAD_INITIAL) {
+                reloadPending = true;
+            }
+            closeIndicator(mode);
+            return;
+        }
+        isQuerying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.getStringFromSP("userid"));
         NetUtil22.getInstance().postInfoHava1("/api/customer/recycleFile", RecycleFileBean.class, map, "", new NetUtil22.NetCallBack() {
@@ -168,6 +203,14 @@
                                     if (chooseOptions>((RecycleFileBean) data).getData().get(position).getCount()){
                                         ToastUtils.showToast("你的可用额度不足,当前未领取数据为:"+((RecycleFileBean) data).getData().get(position).getCount()+"条");
                                     }else {
+                                        // A second pick while a claim is still posting is
+                                        // refused, since its count check would use the count
+                                        // from before the first claim.
+                                        if (isClaiming) {
+                                            ToastUtils.showToast("正在领取,请稍候");
+                                            return;
+                                        }
+                                        isClaiming = true;
                                         // The claim names the row by its id, sends the chosen
                                         // amount as collect, and adds the stored user id.
                                         Map<String, Object> map = new HashMap<>();
@@ -177,16 +220,21 @@
                                         NetUtil22.getInstance().postInfoHava1("/api/customer/appCustomerCollection", AppCustomerCollectionBean.class, map, "", new NetUtil22.NetCallBack() {
                                             @Override
                                             public void onSuccess(Object data) {
+                                                isClaiming = false;
                                                 if (data instanceof AppCustomerCollectionBean) {
                                                   AppCustomerCollectionBean appCustomerCollectionBean=(AppCustomerCollectionBean)data;
                                                   // The server message is shown for every response
                                                   // that parses as AppCustomerCollectionBean, whatever
                                                   // its code; only code 200 also opens the success
-                                                  // popup.
+                                                  // popup and reloads the list.
                                                   ToastUtils.showToast(appCustomerCollectionBean.getMessage());
                                                   if (appCustomerCollectionBean.getCode()==200){
                                                       //领取成功弹窗
                                                       ini_Get_Success();
+                                                      // Reload so the claimed row shows its
+                                                      // lowered count and the next pick is
+                                                      // checked against it.
+                                                      queryData();
                                                   }
                                                 }
                                             }
@@ -196,6 +244,7 @@
                                                 // A failed claim is passed with the activity to the
                                                 // shared error helper, and the list is left as it
                                                 // is.
+                                                isClaiming = false;
                                                 AppAnomalyLoginUtil.errorTips(getActivity(), error);
                                             }
                                         });
@@ -213,16 +262,41 @@
                     public void onclick(int position) {
                     }
                 });
+                finishLoad(mode);
             }
 
             @Override
             public void onError(String error) {
                 // A failed list load goes to the same error helper and keeps the current adapter.
                 AppAnomalyLoginUtil.errorTips(getActivity(), error);
-            }
-        });
-        refreshLayou_file_two.autoRefresh();
-
+                finishLoad(mode);
+            }
+        });
+    }
+
+    /**
+     * Marks the list request as answered, closes the indicator that started it and, if a claim
+     * asked for a reload meanwhile, starts that reload now.
+     */
+    private void finishLoad(int mode) {
+        isQuerying = false;
+        closeIndicator(mode);
+        if (reloadPending) {
+            reloadPending = false;
+            loadList(LOAD_INITIAL);
+        }
+    }
+
+    /**
+     * Closes the pull-down header for a refresh and the footer for a load-more; an initial load
+     * opened neither.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayou_file_two.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayou_file_two.finishLoadmore();
+        }
     }
     /**
      * Shows a popup with cancel and acknowledge labels; both callbacks are empty, so neither
